In the motion-detection grid, a drag can only ever select cells. Dragging across cells that are already chosen leaves them chosen. The only way to deselect is to tap cells one at a time, or to clear everything and start again. That is tedious on a large grid.

A drag that starts on a chosen cell should instead clear every cell it covers. A drag that starts on an empty cell should keep selecting as it does now. While the finger is still down, the grid should show which cells the drag will change. Plain taps should behave exactly as they do today.

Right now onTouchEvent treats every drag the same way. ACTION_DOWN only records the start point and asks the parent not to intercept. ACTION_MOVE grows the selection rectangle once the finger leaves the touch-slop square. ACTION_UP does two things: it toggles the cell under the down point, then walks every cell and sets point[l][p] to 1 wherever the cell rectangle overlaps selectionRect. Nothing in that last loop can ever write a 0, which is why the comment above it says dragging only ever sets cells.

Here is a concrete case on a 5x5 grid with cellWidth and cellHeight both 200. Suppose point[1][0] and point[2][0] are both 1. A drag runs from (250,100) to (500,150). The down point maps to column 1, row 0, and the toggle flips point[1][0] to 0. The rectangle (250,100,500,150) then overlaps column 1 and column 2 in row 0, so the loop sets both back to 1. The grid ends exactly as it started, and the user has no way to wipe a region in one stroke.

I want the gesture itself to choose the mode. If the down point lands on a chosen cell, the drag erases; otherwise it selects. Drawing tools commonly work this way, and it needs no extra button or setting. The mode has to be fixed at ACTION_DOWN, because that is the only moment the starting cell's value reflects what the user saw before touching. By ACTION_UP the toggle has already flipped it. So I keep the decision in a public boolean field, mEraseDrag, next to the other gesture state. ACTION_DOWN sets it, and both ACTION_UP and ACTION_CANCEL reset it to false.

To decide the mode at ACTION_DOWN, I need the same cell lookup that ACTION_UP already does. That lookup has a deliberate quirk: a coordinate exactly on a cell's left or top edge belongs to the cell before it. With size 200, 400 gives 1, 450 gives 2, and 0 gives -1. Copying that expression a second time would invite the two places to drift apart. Instead I pull it into cellIndexAt(pos, size), and both ACTION_UP and ACTION_DOWN call it. It returns exactly what the old float-then-int code produced, so tap targeting does not move by a pixel.

The overlap test gets the same treatment. ACTION_UP needs it to apply the change, and onDraw now needs it for the preview, so it becomes selectionOverlaps(l, p). It keeps the strict inequalities and compares against cellWidth * l, cellWidth * (l + 1) and the matching row values, just as the old cellRect did. A rectangle that only touches an edge still counts for nothing. So does the zero-size rectangle at (-1,-1) left after a gesture, and so does the initial empty RectF at the origin, because 0 > 0 is false. The loop in ACTION_UP then writes 0 or 1 depending on mEraseDrag, and the cellRect temporary goes away. RectF itself is still needed for selectionRect, so the import stays.

I considered erasing only when the drag starts on a chosen cell and the rectangle also ends on one. I also considered inverting each cell the drag covers. Both feel unpredictable on a grid where the user cannot easily tell where the drag will end. Toggling per cell would also make a sweep over a mixed region produce a checkerboard. A single mode decided at the start is easier to reason about and easier to preview.

The interaction with mHumanDetect needs care. When it is on, ACTION_UP calls clearMask before anything else, so only the latest tap or drag survives. An erasing drag there would clear cells in an already cleared grid and leave nothing chosen at all. That is never useful. So the ACTION_DOWN check requires !mHumanDetect, and in that mode drags keep setting cells exactly as before.

ACTION_DOWN must also not crash when setMask has not run yet and point is still null. The old ACTION_DOWN never touched point, so the new check tests point != null before indexing. It also applies the same range checks that ACTION_UP uses on the click position. Before layout, cellWidth may be 0. The float remainder is then NaN and the division gives infinity, which casts to Integer.MAX_VALUE. The range check rejects that, and mEraseDrag simply stays false.

Now the same example under the new code. The down point (250,100) is on point[1][0], which is 1, so mEraseDrag becomes true. At release the toggle sets point[1][0] to 0. The loop then writes 0 into both overlapped cells, leaving point[1][0] and point[2][0] at 0. If point[1][0] had been 0 at the start, mEraseDrag would be false and the outcome would match today: both cells set to 1.

Plain taps are untouched. Without a move past the slop, updateSelectionRect is never called between ACTION_DOWN and ACTION_UP. The rectangle is still the (-1,-1) one from the previous reset, or the empty initial one, so selectionOverlaps is false everywhere and only the toggle applies. A tap on a chosen cell clears it and a tap on an empty cell sets it when mHumanDetect is off.

For the preview, onDraw currently paints each cell from point alone, and the drag box is drawn with selectionPaint on top. I change the per-cell choice. When selectionOverlaps is true, the cell shows !mEraseDrag; otherwise it shows point[l][p] == 1. During an erasing drag the covered cells therefore look empty, and during a selecting drag they look chosen. That matches what ACTION_UP will write for overlapped cells, including the start cell, which the toggle and the loop both drive to the same value. The preview does not model the clearMask that mHumanDetect performs at release. Cells outside the rectangle keep their current look until the finger lifts, as they do today. I also draw the rectangle itself with emptyPaint while erasing instead of the orange selectionPaint. That gives a clear cue about the mode without adding a new paint to both constructors. Once ACTION_UP resets the rectangle to (-1,-1), the preview disappears because nothing overlaps any more.

A few comments become false and need mending. The class header says onTouchEvent sets every cell a drag rectangle overlaps. The comment above the ACTION_UP loop says dragging only ever sets cells. The comment on the click-position math gave a worked example that now lives on cellIndexAt. getMaskString, getBytePosition and setMask do not change, so the mask string format a device or saved settings depend on stays as it is.

A test should pin down several cases. First, a drag starting on a chosen cell clears every overlapped cell, including the start cell. Second, a drag starting on an empty cell sets them as before. Third, a tap still toggles only the cell under the down point in both cases. Fourth, with mHumanDetect on, a drag starting on a chosen cell still ends with exactly the overlapped cells chosen. Fifth, ACTION_DOWN before setMask does not throw. Sixth, cellIndexAt(400, 200) is 1, cellIndexAt(450, 200) is 2 and cellIndexAt(0, 200) is -1. Finally, after ACTION_CANCEL in the middle of an erasing drag, mEraseDrag is false and point is unchanged.

@@ -3,8 +3,9 @@
  * and portCount rows. setMask turns a mask string into the point array, indexed [column][row]. The
  * string can be a 0/1 string, a 128-character hex string or a longer hex bitmap. onLayout derives
  * cell sizes from the view size, and onDraw paints the grid lines, the chosen and empty cells and
- * the drag rectangle. onTouchEvent toggles the tapped cell and sets every cell a drag rectangle
- * overlaps; getMaskString flattens point back to a row-major 0/1 string.
+ * the drag rectangle. onTouchEvent toggles the tapped cell; a drag sets every cell its rectangle
+ * overlaps, or clears them when it starts on a chosen cell. getMaskString flattens point back to a
+ * row-major 0/1 string.
  */
 package com.drarano.solsalix.fragment.view;
 
@@ -63,6 +64,13 @@
 	
 	public RectF selectionRect = new RectF();							// 選取
 	public Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);		// 選取顏色
+	
+	/**
+	 * Set on ACTION_DOWN when the gesture starts on a chosen cell while mHumanDetect is off. The
+	 * drag then clears every cell it overlaps instead of setting it. ACTION_UP and ACTION_CANCEL
+	 * reset it.
+	 */
+	public boolean mEraseDrag = false;									// 拖曳清除
 	
 	/**
 	 * Both constructors apply the same paint setup. Outlines are opaque, and fills use the same
@@ -279,7 +287,10 @@
 		if (point != null) {
 			for (int p = 0; p < portCount; p++) {
 				for (int l = 0; l < landCount; l++) {
-					if (point[l][p] == 1) {
+					// While a drag is in progress, a cell its rectangle overlaps shows the value the
+					// release will give it, so an erasing drag previews those cells as empty.
+					boolean chosen = selectionOverlaps(l, p) ? !mEraseDrag : point[l][p] == 1;
+					if (chosen) {
 						canvas.drawRect(cellWidth * l, cellHeight * p, cellWidth * (l + 1), cellHeight * (p + 1), strokePaint);
 						canvas.drawRect(cellWidth * l, cellHeight * p, cellWidth * (l + 1), cellHeight * (p + 1), fillPaint);
 					}
@@ -291,8 +302,9 @@
 		}
 		
 		// 選取的方格
+		// An erasing drag is drawn in the empty-cell colour so the mode is visible.
 		if (selectionRect != null)
-			canvas.drawRect(selectionRect, selectionPaint);
+			canvas.drawRect(selectionRect, mEraseDrag ? emptyPaint : selectionPaint);
 	}
 
 	@Override
@@ -319,13 +331,10 @@
 			if (mHumanDetect)
 				clearMask();
 			
-			// A touch exactly on a cell's left edge is assigned to the cell on its left. For
-			// example, with cellWidth 200, downX 400 gives 1 and downX 450 gives 2; downX 0 gives
-			// -1, which the range check rejects.
-			float fixedX = downX % cellWidth == 0 ? ((int)(downX / cellWidth) - 1) : (int)(downX / cellWidth);
-			int clickPosX = (int)fixedX;
-			float fixedY = downY % cellHeight == 0 ? ((int)(downY / cellHeight) - 1) : (int)(downY / cellHeight);
-			int clickPosY = (int)fixedY;
+			// A touch exactly on a cell's left edge is assigned to the cell on its left; see
+			// cellIndexAt. An index of -1 is rejected by the range check.
+			int clickPosX = cellIndexAt(downX, cellWidth);
+			int clickPosY = cellIndexAt(downY, cellHeight);
 			
 			// The tap toggles the cell under the down point only, regardless of where the finger
 			// lifted.
@@ -337,16 +346,13 @@
 			}
 			
 			// 選取的方格
-			RectF cellRect = new RectF();
-			// Dragging only ever sets cells. The overlap test uses strict inequalities, so a
-			// rectangle that only touches a cell edge, or a zero-size rectangle left from a plain
-			// tap, sets nothing.
+			// A drag sets every cell it overlaps, or clears them when mEraseDrag is set. The
+			// overlap test in selectionOverlaps is strict, so a rectangle that only touches a cell
+			// edge, or a zero-size rectangle left from a plain tap, changes nothing.
 			for (int p = 0; p < portCount; p++) {
 				for (int l = 0; l < landCount; l++) {
-					cellRect.set(cellWidth * l, cellHeight * p, cellWidth * (l + 1), cellHeight * (p + 1));
-					boolean intersects = (cellRect.right > selectionRect.left && selectionRect.right > cellRect.left && cellRect.bottom > selectionRect.top && selectionRect.bottom > cellRect.top);
-					if (intersects) {
-						point[l][p] = 1;
+					if (selectionOverlaps(l, p)) {
+						point[l][p] = (byte)(mEraseDrag ? 0x0000 : 0x0001);
 					}
 				}
 			}
@@ -357,10 +363,17 @@
 			updateSelectionRect();
 			invalidate();
 			// Hands touch interception back to the parent, which ACTION_DOWN blocked.
+			mEraseDrag = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			recordTouch(event);
+			// A gesture that starts on a chosen cell erases: its drag clears the cells it overlaps
+			// instead of setting them. With mHumanDetect on, release clears the grid first anyway,
+			// so drags keep setting cells there.
+			int downPosX = cellIndexAt(downX, cellWidth);
+			int downPosY = cellIndexAt(downY, cellHeight);
+			mEraseDrag = !mHumanDetect && point != null && downPosX >= 0 && downPosX < landCount && downPosY >= 0 && downPosY < portCount && point[downPosX][downPosY] == 1;
 			// Keeps the parent from taking the gesture while dragging. It is released on
 			// ACTION_UP or ACTION_CANCEL.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -368,6 +381,7 @@
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A cancelled gesture drops the drag box without changing any cell.
 			downX = lastX = downY = lastY = -1;
+			mEraseDrag = false;
 			updateSelectionRect();
 			invalidate();
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -591,6 +605,25 @@
 	}
 	
 	/**
+	 * Converts a touch coordinate to a cell index along one axis. A coordinate exactly on a cell's
+	 * leading edge belongs to the cell before it. For example, with size 200, 400 gives 1, 450
+	 * gives 2 and 0 gives -1.
+	 */
+	public int cellIndexAt(float pos, int size) {
+		return pos % size == 0 ? (int)(pos / size) - 1 : (int)(pos / size);
+	}
+	
+	/**
+	 * True when the drag rectangle overlaps the cell at column l, row p. The test is strict, so a
+	 * rectangle that only touches a cell edge, or the zero-size rectangle at (-1,-1) left after a
+	 * gesture, overlaps nothing.
+	 */
+	public boolean selectionOverlaps(int l, int p) {
+		if (selectionRect == null) return false;
+		return cellWidth * (l + 1) > selectionRect.left && selectionRect.right > cellWidth * l && cellHeight * (p + 1) > selectionRect.top && selectionRect.bottom > cellHeight * p;
+	}
+	
+	/**
 	 * Orders the corners so the rectangle is valid for any drag direction. For example, down
 	 * (300,50) and last (100,200) give left 100, top 50, right 300, bottom 200.
 	 */
